In the navigation menu, the settings, tutorial and support items at the bottom each have their own click handler. Every handler takes a view it never uses and has to remember to notify the caller's auxiliary listener itself. A new item could easily miss that step. The forwarding should be guaranteed in one place, with every tap behaving exactly as it does today.

The three bottom items share one contract: do the item's own work, then tell the auxiliary listener that something was clicked. Today that contract is spread over `onSettingsClicked`, `onTutorialClicked` and `onSupportClicked`. Each of them receives the listener and a `View`, performs one action and ends with `performItemClick(listener)`. The `View` parameter is never read in any of them, yet every `setOnClickListener` lambda passes `it` just to satisfy the signature. Nothing but convention ensures that the last call is present, so a fourth item written without it would compile and silently skip the auxiliary listener.

I want the forwarding to belong to the wiring and not to each action. A private `setBottomItemAction` takes the item view, the auxiliary listener and an `action` lambda, and installs a click listener that runs `action()` and then sends the synthetic click. This absorbs `performItemClick`, whose comment about the missing parent and view still applies and moves along with the call. Settings and support are then one-line actions at the place where they are bound. The tutorial needs its arguments built first, so I keep that in a small `openTutorial` function, which no longer has to know about the listener.

Merely dropping the unused `View` parameter would be smaller, but it would leave the repeated forwarding call, which is the part that can go wrong. I also considered letting the helper set the visibility as well, since the tutorial and support items both choose between `View.VISIBLE` and `View.GONE`. The settings item has no such condition in its binding, so the helper would need an optional argument or would start setting a visibility that is left alone today. The visibility checks therefore stay where they are, and the helper deals only with clicks.

Order is the detail to preserve. For a tap on settings, the present code calls `navigators.goToScreen(ScreenNames.SETTINGS)` and then `onItemClick(null, null, -1, -1)` on the auxiliary listener. With the helper, the lambda makes the same `goToScreen` call and the same `onItemClick` call follows it. For a tap on support, `zohoViewModel.openChat()` still comes first and the listener again gets two nulls and -1 for both position and id. If an action throws, the auxiliary listener is not reached, either now or afterwards, because the forwarding remains a plain statement after the action.

Everything I touch in the handlers is private, and `MainActivity`, which constructs `NavigationMenu`, needs no adjustment because the constructor is not involved. A test should click each of the three bottom views and check that its action runs once, followed by exactly one auxiliary click with null parent, null view and -1 for position and id. For the tutorial it should also check that the `SosInstructionsFragment.Mode.Menu` arguments still reach `goToScreen`, because that is the only one of the three actions that passes extra data.

@@ -62,26 +62,22 @@
         createPermissions()
     }
 
-    private fun performItemClick(auxClickListener: AdapterView.OnItemClickListener) {
-        // Sends a click with no parent or view and position and id of -1, so the auxiliary
-        // listener also runs for bottom-part actions that are not list rows.
-        auxClickListener.onItemClick(null, null, -1, -1)
-    }
-
-    private fun onSettingsClicked(listener: AdapterView.OnItemClickListener, view: View) {
-        navigators.goToScreen(ScreenNames.SETTINGS)
-        performItemClick(listener)
-    }
-
-    private fun onTutorialClicked(listener: AdapterView.OnItemClickListener, view: View) {
+    private fun setBottomItemAction(
+        item: View,
+        auxClickListener: AdapterView.OnItemClickListener,
+        action: () -> Unit
+    ) {
+        item.setOnClickListener {
+            action()
+            // Sends a click with no parent or view and position and id of -1, so the auxiliary
+            // listener also runs for bottom-part actions that are not list rows.
+            auxClickListener.onItemClick(null, null, -1, -1)
+        }
+    }
+
+    private fun openTutorial() {
         val args = SosInstructionsFragment.createArguments(SosInstructionsFragment.Mode.Menu)
         navigators.goToScreen(ScreenNames.SOS_INSTRUCTION_SCREEN, args)
-        performItemClick(listener)
-    }
-
-    private fun onSupportClicked(listener: AdapterView.OnItemClickListener, view: View) {
-        zohoViewModel.openChat()
-        performItemClick(listener)
     }
 
     private fun applyNavigationBarInset(
@@ -153,8 +149,9 @@
             }
         }
 
-        navigationView.findViewById<View>(R.id.sideMenuBottonPartSettings).setOnClickListener {
-            onSettingsClicked(auxClickListener, it)
+        val settingsItem = navigationView.findViewById<View>(R.id.sideMenuBottonPartSettings)
+        setBottomItemAction(settingsItem, auxClickListener) {
+            navigators.goToScreen(ScreenNames.SETTINGS)
         }
 
         ConfigurationStore.Companion.getInstance()
@@ -165,16 +162,12 @@
                 PermissionProfileResolver.Companion.showTutorialOnSideMenu()
             ) View.VISIBLE else View.GONE
 
-            setOnClickListener {
-                onTutorialClicked(auxClickListener, it)
-            }
+            setBottomItemAction(this, auxClickListener) { openTutorial() }
         }
 
         navigationView.findViewById<View>(R.id.sideMenuBottomPartSupport).apply {
             this.visibility = if (PermissionProfileResolver.Companion.showTechSupport()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                onSupportClicked(auxClickListener, it)
-            }
+            setBottomItemAction(this, auxClickListener) { zohoViewModel.openChat() }
         }
     }
 
